ObterColegiado sends its request to the server twice, reading members from the first reply and then throwing the second away. If the second exchange fails, the caller gets null even though the data already arrived.

It also returns null where the method's own description promises more. An empty member list should give a zero-length array. One incomplete row, or one unexpected child, should not wipe out every other member.

The method should make a single request. It should report an empty list as empty. It should keep whatever members the server actually sent, so that null means the request itself failed.

Right now the try block calls transport.call, takes soapEnvelope.getResponse() and casts it straight to SoapObject. It then registers a "Panchayat" mapping on the envelope and calls transport.call a second time with the same envelope. Nothing from that second exchange is ever read. The rows come from the response object taken after the first call. So every lookup costs two round trips. A timeout or fault on the second one drops into the catch block and sets colegiado to null, discarding a result that was already in hand. The mapping is registered after the only response that matters has been parsed, and "Panchayat" is not a name anything here produces, so it has no effect on the rows.

The cast is the second weakness. As far as I know ksoap2's getResponse returns null when the response element has no children, which is what an empty list from a .NET service probably looks like. An empty result element may instead come back as a primitive. The cast to SoapObject lets null through, and response.getPropertyCount() then throws a NullPointerException. A primitive throws a ClassCastException. Either way the catch block turns "no members" into null, although the javadoc promises a zero-length array for an empty response.

The third weakness is inside the loop. Each child is cast to SoapObject, and positions 0 to 3 are read with getPropertyAsString. A row with fewer than four children throws, as the existing comment admits, and so does a child that is not a row. Because the array is allocated up front from getPropertyCount() and filled in place, one bad entry throws away every member built before it and every one after it. Services like this probably leave out elements whose value is null, so a member without a CELULAR is a realistic row, not a corrupt one.

My plan is to make one call and read getResponse() into a plain Object. If that object is not a SoapObject, covering both null and a primitive, I set colegiado to a zero-length array and return it. A fault still comes out of getResponse as an exception, and transport errors still come out of call, so those keep landing in the catch block and still give null. That keeps null meaning "the exchange failed", which is what the reworded catch comment will describe.

For the rows I collect members into a List and convert it to an array at the end, instead of sizing the array from the child count up front. A child that is not a SoapObject is skipped with continue. That can only be done cleanly if the result may be shorter than the number of children, hence the list and the new java.util imports.

Positional reads go through a small private helper, lerCampo. It returns null when the index is at or past the row's getPropertyCount() and otherwise returns getPropertyAsString(index). I keep reading by position rather than switching to element names. The mapping of 0 to SEGMENTO through 3 to CELULAR is what the code relies on today, and I do not want to depend on element names the service may not use. The consequence is that a row missing a middle element would still shift the later values. Only trailing gaps are handled exactly. I think that trade-off is right for a fix that must not change what well-formed rows produce.

Two examples make the difference concrete. Take a reply whose result element is empty, so getResponse() gives null. Today the cast passes, getPropertyCount() throws, and the caller gets null. Afterwards the instanceof check fails and the caller gets a Colegiado[0]. Now take a reply with two rows, where the second carries only SEGMENTO and NOME. Today getPropertyAsString(2) on the second row throws and the whole call returns null. Afterwards the array has length 2, the first member is complete, and the second has SEGMENTO and NOME set with CPF and CELULAR null. A reply of four complete rows gives four fully populated members under both versions, and only one request goes out.

Callers will notice a few differences. An empty list now gives a zero-length array instead of null. Members can now arrive with null trailing fields, so code that assumes CPF or CELULAR are always set needs checking. The array length can be smaller than the number of children when some are skipped. The colegiado field still holds the last result, including the zero-length array on the early return. The method javadoc and the catch comment need rewording to say this, and the old comment about sizing the array from the child count goes away with the up-front allocation.

Tests should pin down several cases: an empty or missing result element giving length 0, a short row keeping its leading values with nulls after them, and a non-row child being skipped while its neighbours survive. They should also check that a SoapFault or transport exception still returns null, and that a normal reply triggers exactly one call on the transport.

@@ -16,6 +16,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSoapColegiado {
 
     private static final String URL = "https://sistemas.escola.example/WebServiceSiaepAluno/WebServiceSiaepAluno.asmx?WSDL";
@@ -32,8 +35,10 @@
     public CallSoapColegiado(){ }
 
     /**
-     * Sends param1 as CodigoImovel and returns one Colegiado per row. An empty response gives a
-     * zero-length array, and any failure gives null.
+     * Sends param1 as CodigoImovel in a single request and returns one Colegiado per row. An empty
+     * response gives a zero-length array, a row with fewer than four values keeps null for the
+     * missing ones, children that are not rows are skipped, and a failed request or a fault gives
+     * null.
      */
     public Colegiado[] ObterColegiado(String param1){
 
@@ -55,31 +60,54 @@
         HttpTransportSE transport = new HttpTransportSE(URL);
 
         try {
+            // A single exchange: the members are read from this call's response only.
             transport.call(SOAP_ACTION, soapEnvelope);
-            SoapObject response = (SoapObject) soapEnvelope.getResponse();
-            soapEnvelope.addMapping(NAMESPACE, "Panchayat", Colegiado.class);
-            transport.call(SOAP_ACTION, soapEnvelope);
+            Object resultado = soapEnvelope.getResponse();
+            if (!(resultado instanceof SoapObject)) {
+                // An empty list comes back without child rows, as null or as a primitive; that
+                // means no members, not a failure.
+                colegiado = new Colegiado[0];
+                return colegiado;
+            }
+            SoapObject response = (SoapObject) resultado;
 
-            // The array is sized from the response's child count, so four members give length 4.
-            colegiado = new Colegiado[response.getPropertyCount()];
-            for (int i = 0; i < colegiado.length; i++) {
-                SoapObject objeto = (SoapObject) response.getProperty(i);
+            List<Colegiado> membros = new ArrayList<Colegiado>();
+            for (int i = 0; i < response.getPropertyCount(); i++) {
+                Object filho = response.getProperty(i);
+                if (!(filho instanceof SoapObject)) {
+                    // A child that is not a row carries no member; skip it instead of
+                    // discarding the rows around it.
+                    continue;
+                }
+                SoapObject objeto = (SoapObject) filho;
                 Colegiado colegiad = new Colegiado();
                 // Values are read by position: 0 is SEGMENTO, 1 is NOME, 2 is CPF and 3 is
-                // CELULAR. A shorter row or a child that is not a SoapObject throws into the catch
-                // block.
-                colegiad.SEGMENTO = objeto.getPropertyAsString(0);
-                colegiad.NOME = objeto.getPropertyAsString(1);
-                colegiad.CPF = objeto.getPropertyAsString(2);
-                colegiad.CELULAR = objeto.getPropertyAsString(3);
+                // CELULAR. A position the row does not have is left as null.
+                colegiad.SEGMENTO = lerCampo(objeto, 0);
+                colegiad.NOME = lerCampo(objeto, 1);
+                colegiad.CPF = lerCampo(objeto, 2);
+                colegiad.CELULAR = lerCampo(objeto, 3);
 
-                colegiado[i] = colegiad;
+                membros.add(colegiad);
             }
+            colegiado = membros.toArray(new Colegiado[membros.size()]);
 
         } catch (Exception ex) {
-            // Rows already built are discarded, and the caller receives null.
+            // The request failed or the server answered with a fault; rows already built are
+            // discarded, and the caller receives null.
             colegiado = null;
         }
         return colegiado;
     }
+
+    /**
+     * Returns the value at the given position of a row as a string, or null when the row has
+     * fewer children than that.
+     */
+    private static String lerCampo(SoapObject objeto, int indice) {
+        if (indice >= objeto.getPropertyCount()) {
+            return null;
+        }
+        return objeto.getPropertyAsString(indice);
+    }
 }
